On the account screen, the user id and email can be read but not copied, so users who need to quote them have to retype them by hand. Let a long press on either row copy its value. Long presses on all other rows should behave as they do now.

initViews registers two listeners on the adapter: one for child-view taps and one for taps on a whole row. Nothing handles a long press, so holding the id or email row does nothing beyond what a tap does. These two values are the ones a user is most likely to quote elsewhere, and an id is easy to mistype.

I register a long-click listener next to the two existing ones, because the adapter already owns row interaction. AccountItemClickListener implements only the tap and child-tap interfaces, so extending it would spread a small feature over a second class. The listener picks the value by position, 0 for the id and 1 for the email, and reads it from VpnConfigStore.deviceInfo. This depends on buildAccountItems always putting those rows first, which I have to check and state in a comment. AccountInfoCallback refills the adapter through the same function, so the positions hold there too. The clip label reuses the string resources setting_account_id_name and mg_account_email_key, so no new text is needed.

The return value matters. Returning true consumes the long press, so releasing the finger no longer also counts as a tap on that row. I return true only after a copy. Any other position, a null or empty value, or a missing context or clipboard service returns false, which leaves the gesture as it is today. An empty value must not overwrite what the user already has on the clipboard. I add no toast: recent Android versions show their own confirmation when something is copied, and a consumed long press normally gives haptic feedback.

With a userId of "10042", a long press at position 0 copies nothing today; with the listener, the clipboard holds "10042" and the press is consumed. At position 2 the listener returns false and the clipboard is untouched. A test should pin down both cases, the email at position 1, and a null deviceInfo, which must leave the clipboard alone.

@@ -9,6 +9,8 @@
  */
 package account
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -86,6 +88,23 @@
         // Separate listener instances handle button taps and taps on the whole row.
         adapter.setOnItemChildClickListener(AccountItemClickListener(this))
         adapter.setOnItemClickListener(AccountItemClickListener(this))
+
+        // A long press on the id or email row copies its value. buildAccountItems always adds
+        // these two rows first, in this order.
+        adapter.setOnItemLongClickListener { _, _, position ->
+            val (labelRes, value) = when (position) {
+                0 -> R.string.setting_account_id_name to VpnConfigStore.deviceInfo?.userId
+                1 -> R.string.mg_account_email_key to VpnConfigStore.deviceInfo?.email
+                else -> return@setOnItemLongClickListener false
+            }
+            val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            // With nothing to copy, the press is not consumed and the clipboard keeps its content.
+            if (value.isNullOrEmpty() || clipboard == null) {
+                return@setOnItemLongClickListener false
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(labelRes), value))
+            true
+        }
 
 
         accountViewModel.deleteAccountLiveData.observe(this) { deleted ->
